On the dev error screen, a title row shows only its name, so you have to scroll through a section to learn how many errors it holds. Show the number of error rows in parentheses after each title, including zero for an empty section.

Today the title holder's bind resolves item.resTitle to a string and assigns it to itemDevErrorTitle.text unchanged. A title row therefore says nothing about the size of its section. The adapter already has what is needed to work this out, because getItemCount reads items directly and the order of items decides which error rows sit below which title. DevErrorFragment creates the adapter from a list and a trailing click lambda, so I want to leave the constructor alone and have the count appear without any change there.

The count has to come from the position of the title, not from the ErrorItem itself. Looking the item up with indexOf would find the first equal entry, which could be the wrong section if the same title is used twice. The holder inherits layoutPosition from RecyclerView.ViewHolder, and RecyclerView sets it before it calls onBindViewHolder, so bind(item) can keep its signature. A count stored in ErrorItem would also work, but whoever builds the list would then have to keep it correct by hand. Counting starts on the row after the title and continues while itemType is ERROR_ITEM, so it ends at the next title or at the end of the list.

Take a list with a title "Network", three error rows, then a title "Camera" with nothing after it. The present code shows "Network" and "Camera". The new code shows "Network (3)" and "Camera (0)". For the last title, drop receives the full list size and returns an empty list, so no bounds check is needed. Error rows placed before the first title belong to no section and are not counted anywhere.

Each title bind walks only its own section after copying the tail of the list, which is cheap for what is probably a short developer list. A test should pin down a section followed by another title, a section that runs to the end of the list, two adjacent titles, and two sections with the same title but different sizes. Any existing UI check that matches the exact title text would need the suffix, and that still has to be checked.

@@ -21,6 +21,17 @@
 ) : RecyclerView.Adapter<ErrorItemAdapter.ItemViewHolder>() {
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Counts the error rows that directly follow the title at titlePosition, up to the next title
+     * or the end of the list. A title with no error rows below it gives 0.
+     */
+    private fun countErrorsUnderTitle(titlePosition: Int): Int {
+        return items
+            .drop(titlePosition + 1)
+            .takeWhile { it.itemType == ErrorItemType.ERROR_ITEM }
+            .size
+    }
 
     /**
      * For example, an item whose itemType is TITLE_ITEM returns TITLE_ITEM.ordinal, which sends
@@ -89,8 +100,12 @@
          * Title rows get no click listener.
          */
         override fun bind(item: ErrorItem) = with(binding) {
-            itemDevErrorTitle.text = root
+            val title = root
                 .context.getString(item.resTitle)
+            // The position, unlike the item, stays unambiguous if the same title occurs twice.
+            // RecyclerView sets layoutPosition before it calls onBindViewHolder.
+            val errorCount = countErrorsUnderTitle(layoutPosition)
+            itemDevErrorTitle.text = "$title ($errorCount)"
         }
     }
 }
